Reading saved songs back depends on the exact column order of the playlist table. Each field is fetched by a bare index, separately from the column names used when writing. The mapping should come from those same column names, so the two directions cannot drift apart. The read loop should also be simpler.

Today getAllSngs runs "SELECT  * FROM" on the table and fills each Music with cursor.getString(0) through getString(3). The doc comment above it admits the problem: the reads rely on the column order of the CREATE statement. Insert, by contrast, writes through KEY_NAME, KEY_LISTENLINK, KEY_DOWNLINK and KEY_SHARELINK. The column-to-field mapping is therefore stated twice, once by name and once as positional magic numbers. Only the named form is self-describing. If someone reorders or inserts a column in the table definition, insert keeps working while getAllSngs quietly puts a link into the singer name.

I resolve each column once, before the loop, with cursor.getColumnIndexOrThrow and the same KEY_ constants. Then the reading side names its columns exactly as the writing side does. An alternative would be a shared array of column names passed to db.query, but that restructures the query without removing the positional coupling any more clearly. The rawQuery can stay as it is. The lookup works even when the result is empty, because a cursor knows its column names without rows. I also replace the "if moveToFirst, do … while moveToNext" pair with a single while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one. An empty table still skips the body and returns an empty list, so the inline comment stays true. The doc comment has to be rewritten, since it would otherwise describe the old index-based reads.

Nothing a caller sees changes. For a single stored row ("Love Story", listen link, download link, share link), the old code returns one Music whose getSingername is "Love Story", because column 0 is name. The new code returns the same thing because it looks up "name" explicitly. The playlist fragment and the test that checks get(0).getSingername() equals "Love Story" and size() equals 1 get identical results. The only new failure mode is an IllegalArgumentException if a column were missing, which the current schema rules out. A test worth keeping pins that all four fields round-trip through insert and getAllSngs to the matching getters, not just the name.

@@ -71,24 +71,26 @@
 
 
     /**
-     * Rows are read by column index 0 to 3, so these reads depend on the column order in the
-     * CREATE statement.
+     * Rows are read by column name, through the same keys insert writes, so these reads do not
+     * depend on the column order in the CREATE statement.
      */
     public List<Music> getAllSngs() {
         List<Music> songs = new LinkedList<Music>();
         String selectQuery = "SELECT  * FROM " + TABLE;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+        int listenIndex = cursor.getColumnIndexOrThrow(KEY_LISTENLINK);
+        int downIndex = cursor.getColumnIndexOrThrow(KEY_DOWNLINK);
+        int shareIndex = cursor.getColumnIndexOrThrow(KEY_SHARELINK);
         // An empty table gives an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                Music music = new Music();
-                music.setSingername(cursor.getString(0));
-                music.setListenLink(cursor.getString(1));
-                music.setLink(cursor.getString(2));
-                music.setShareLink(cursor.getString(3));
-                songs.add(music);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            Music music = new Music();
+            music.setSingername(cursor.getString(nameIndex));
+            music.setListenLink(cursor.getString(listenIndex));
+            music.setLink(cursor.getString(downIndex));
+            music.setShareLink(cursor.getString(shareIndex));
+            songs.add(music);
         }
         cursor.close();
         return songs;
